The date line under each series name always shows start and end joined with " - ", whatever the data holds. A one-day series shows the same date twice. A series with only a start date shows a dangling separator, or the word "null" if the end date is missing. A series with no dates shows a bare " - ". The line should show a clean range when both dates are known and differ, a single date when there is only one distinct date, and nothing at all when no date is known. Rows that do have two different dates should keep their current "S - E" text.

Today `onBindViewHolder` puts the series name into `txtDate` and builds the text for `txtName` by plain concatenation: `series.getStartDate() + " - " + series.getEndDate()`. Nothing looks at what those two values hold. String concatenation turns a null into the literal text "null", so an end date that was never filled in shows up as "10 Jan - null". Empty strings leave a separator with nothing on one side, or a lone " - " when both are empty. When start and end are the same day, the row repeats it, as in "5 Mar - 5 Mar". For a list whose whole job is to show series with their dates, these are the obvious rough edges.

I want one small rule that decides the date text. I trim both values and treat null and whitespace-only values as unknown. If both are known and differ, the text stays "S - E", exactly as now. If they are equal, or only one is known, the text is that single date. If neither is known, the text is empty. An empty result should not leave a blank line that still takes up space in the row, so in that case I hide `txtName` with `View.GONE`.

`View` is already imported for the inflation code, so hiding the view needs no new import. Hiding brings the usual recycling trap. `SeriesViewHolder` instances are reused across positions, so a holder hidden for a dateless series could later be bound to a series that has dates. The bind path therefore has to set visibility on every call: `VISIBLE` together with the text, and `GONE` otherwise. The click listener is attached once in the holder's constructor and sits on `main`, not on `txtName`, so hiding the date line does not affect clicks. Reported positions stay the indices that `HomeFragment` expects.

I put the rule in a separate static method that takes the two dates and returns the text. That keeps `onBindViewHolder` short and makes the formatting testable without a view. `getStartDate` and `getEndDate` probably return strings, but the helper accepts `Object` and calls `toString()` on non-null values. It then works whatever type those getters declare, and it matches what the concatenation does today for any non-null value. I keep " - " as a named constant, so the separator used in the normal case is clearly the same text as before.

I considered doing this in `SeriesInfo` or in `HomeFragment` before the list reaches the adapter. But how the dates look in a row is this adapter's concern. The fragment passes `seriesList` straight through and uses click positions as indices into it, so rewriting the model data there would be more intrusive. Keeping the change inside the adapter means the constructor, `items`, `callback`, `OnSeriesClickListener` and `SeriesViewHolder` keep their shapes, and `ItemClickListener` and `HomeFragment` compile unchanged.

Some worked values. With start "10 Jan" and end "20 Feb", the current and new text are both "10 Jan - 20 Feb", and the view is visible. With start "10 Jan" and end null, the current text is "10 Jan - null" and the new text is "10 Jan". With start "5 Mar" and end "5 Mar", the current text is "5 Mar - 5 Mar" and the new text is "5 Mar". With start " " and end "", the current text is "  - " and the new result is empty, so `txtName` is hidden. Because the comparison happens after trimming, " 5 Mar" and "5 Mar" count as the same date.

The file header comment says rows are filled with the name and the start and end dates. The comment inside the bind method says a start S and end E show as "S - E". Both become incomplete once the single-date and hidden cases exist, so I update them to describe the new rule. The existing remark that `txtDate` gets the name and `txtName` the dates stays true.

A unit test should pin down the helper with the cases above: two different dates, equal dates, only a start, only an end, both null, and both whitespace. The normal case must still produce exactly "S - E" with the same separator. A view-level test, or a manual check, should bind a dateless series and then a dated one to the same recycled holder. It should confirm that the second bind shows the date line again.

@@ -1,8 +1,9 @@
 /*
  * Shows series as rows in a RecyclerView: each row is inflated from item_series, checked for its
- * four required views, wrapped in a binding, and filled with the series name and its start and end
- * dates. Taps on a row's main layout go to an ItemClickListener built from the adapter and the
- * holder.
+ * four required views, wrapped in a binding, and filled with the series name and its dates. The
+ * date line shows "start - end" when both dates are known and differ, a single date when only one
+ * distinct date is known, and is hidden when no date is known. Taps on a row's main layout go to an
+ * ItemClickListener built from the adapter and the holder.
  */
 package app.cricket.livematches.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placed between a series' start and end dates when both are known and differ.
+     */
+    private static final String DATE_SEPARATOR = " - ";
+
     public ArrayList<SeriesInfo> items;
     /**
      * Held for the row click path; within this class it is only stored.
@@ -72,12 +78,43 @@
         if (holder instanceof SeriesViewHolder) {
             SeriesInfo series = this.items.get(position);
             SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
-            // txtDate receives the series name and txtName the date range; a start S and an end E
-            // show as "S - E".
+            // txtDate receives the series name and txtName the date range built by formatDateRange.
             seriesHolder.binding.txtDate.setText(series.getSeriesName());
-            seriesHolder.binding.txtName.setText(series.getStartDate() + " - " + series.getEndDate());
+            String dateRange = formatDateRange(series.getStartDate(), series.getEndDate());
+            // A series with no known dates hides the line instead of showing a bare separator.
+            // Holders are recycled, so visibility is set on every bind.
+            if (dateRange.isEmpty()) {
+                seriesHolder.binding.txtName.setText(dateRange);
+                seriesHolder.binding.txtName.setVisibility(View.GONE);
+            } else {
+                seriesHolder.binding.txtName.setText(dateRange);
+                seriesHolder.binding.txtName.setVisibility(View.VISIBLE);
+            }
         }
 
+    }
+
+    /**
+     * Builds the text shown under a series name. A start S and a different end E give "S - E";
+     * the same date twice, or only one known date, give that date alone; no known date gives "".
+     */
+    static String formatDateRange(Object startDate, Object endDate) {
+        String start = cleanDate(startDate);
+        String end = cleanDate(endDate);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + DATE_SEPARATOR + end;
+    }
+
+    /**
+     * Treats a missing date, or one holding only whitespace, as unknown.
+     */
+    private static String cleanDate(Object date) {
+        return date == null ? "" : date.toString().trim();
     }
 
     /**
